With a screen reader on, the notification sound list is hard to use. Each sound is spread over a clickable row and a separate radio button. The row never says whether its sound is the chosen one, and the radio button is not tied to the sound's name. Picking a sound also refreshes the whole list, which can move the reader's focus off the row just chosen. Each sound should be a single stop, announced by name as a radio button with its checked state, and focus should stay put after a pick. Touch use and reported picks should not change.

Each sound is a row that holds a title and a `RadioButton`. `onBindViewHolder` puts the sound's name into `titleTextView` and the checked state into the radio button, while the row itself only has a position tag and a click listener. For a sighted user the two parts read as one control. An accessibility service sees a clickable container that can speak its title, plus a separate checkable control that the binding never connects to that title.

Suppose the stored sound is at position 0. Under the present lines, a reader that lands on that row can find the name, but the row's node is neither checkable nor checked. The user has to move on to the radio button to learn the state, and the binding gives that button no description of its own. With the new lines the row's node has the class name of `RadioButton`, is checkable, is checked, and has the title as its content description. The row at position 1 is reported the same way, but unchecked.

The row is the right element to keep as the single stop, because it is the larger target and its click already leads to `onClick`. So I take the radio button out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting has no effect on touch, so a finger tap on the radio button still arrives in `onCheckedChanged`. The alternative is to describe the radio button and silence the row, but that leaves the smaller target and turns the clickable container into the odd one out.

A state written into the content description, such as the name followed by a word for selected, would need a new translated string and would bypass the way readers announce checkable controls. A `View.AccessibilityDelegate` on the row reports the role and state through the platform's own fields, and the reader phrases them in the user's language. The content description then only needs the sound's name, which I copy from `titleTextView` once its text has been set.

The delegate must not take the state from `radioButton.isChecked`. When a row is clicked, the platform runs the click listener first and sends the clicked event afterwards. The rebind only happens at a later layout, so at that moment the radio button still holds the old value and the event would announce the new choice as unchecked. Comparing the row's sound with `selectedSound` gives the right answer at once, because `selectedSound` is stored before the event goes out. The row's `tag_index` tag already holds its position, so the delegate can look the sound up. If the tag is not yet an `Int`, it reports unchecked.

Focus is the other half of the problem. Both tap handlers and `populateSelectedSound` call `notifyDataSetChanged`, which invalidates every row. `RecyclerView` may then bind a different view to the position that was just chosen, and the reader's focus can jump. A pick only changes two rows at most, the previous one and the new one, so only those need to be bound again.

I use `notifyItemChanged` with a payload for that. The default item animator normally reuses the same view holder when a change carries a payload, so the focused view survives and no cross-fade between two copies of the row appears. The payload's content does not matter here, and I pass the sound itself because it is a non-null object already at hand. Without an override that takes payloads, the adapter falls through to the ordinary binding, which is cheap for a row this small. Stable ids with `notifyDataSetChanged` would be another way to keep the views, but they would still rebind the whole list for a change to two rows.

Take a stored sound at position 0 and a tap on position 2. At present `selectedSound` is replaced, the listener is called and the whole list is invalidated. With the new lines the store and the listener call happen in the same order, and then only positions 0 and 2 are marked as changed. Tapping position 2 again still calls the listener, as it does now, and marks that one row once, because `rebindRows` walks the list and tests each sound a single time.

`populateSelectedSound` follows the same path without the listener. On the first call the previous sound is null, which matches no row, so only the saved sound's row is marked. If the saved sound has no row in the list, nothing matches it and no row shows as checked, just as today. `SettingsVehicleNotificationPresenter` implements the listener and calls `populateSelectedSound`, and since neither signature changes, it needs no adjustment. The file's opening comment says that every row is rebound, so it has to be corrected.

One point still has to be checked on a device. `RecyclerView` can install its own accessibility delegate on rows to report their place in the list, and how it combines that with an existing delegate probably depends on the library version. I call `super` in both overrides so that the view's standard information is kept either way.

A test should bind a row for the stored sound and one for another sound, then check the class name, the content description, and the checkable and checked values on each node. It should also click a row and assert that the clicked event is already checked before any layout runs. An adapter data observer can confirm that a pick marks only the previous and the new position, and that the listener is called once per row tap and never from `populateSelectedSound`.

@@ -1,14 +1,17 @@
 /*
  * Lists notification sounds as single-choice radio rows and reports each pick to a listener. The
  * list is fixed in the constructor from the given setting. A tap on a row or its radio button
- * stores the chosen sound, calls the listener and rebinds every row, so only the stored sound
- * shows as checked. populateSelectedSound sets the current choice without calling the listener.
+ * stores the chosen sound, calls the listener and rebinds the previous and the new row, so only
+ * the stored sound shows as checked. populateSelectedSound sets the current choice without calling
+ * the listener. Accessibility services see each row as one radio button named after its sound.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.TextView
@@ -43,7 +46,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_selector_radio, parent, false))
+                .inflate(R.layout.item_selector_radio, parent, false)).apply {
+            // The row speaks for its radio button, which stays touchable but is no longer a
+            // separate stop for accessibility services.
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,6 +67,7 @@
         holder.radioButton.setOnCheckedChangeListener(this)
         holder.radioButton.setTag(R.id.tag_index, notificationSound)
         holder.titleTextView.setText(notificationSound.nameResId)
+        holder.itemView.contentDescription = holder.titleTextView.text
     }
 
     override fun getItemCount(): Int {
@@ -67,18 +76,14 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Reads the sound from the radio button's tag set in onBindViewHolder.
-        selectedSound = buttonView.getTag(R.id.tag_index) as NotificationSound
-        listener.onItemSelected(selectedSound!!)
-        notifyDataSetChanged()
+        selectSound(buttonView.getTag(R.id.tag_index) as NotificationSound)
     }
 
     override fun onClick(v: View) {
         val tag = v.getTag(R.id.tag_index)
         // Only the row's Int position tag is acted on.
         if (tag is Int) {
-            selectedSound = notificationSounds[tag]
-            listener.onItemSelected(selectedSound!!)
-            notifyDataSetChanged()
+            selectSound(notificationSounds[tag])
         }
     }
 
@@ -86,8 +91,51 @@
      * Used to show a saved choice; the listener is not called.
      */
     fun populateSelectedSound(sound: NotificationSound) {
+        val previousSound = selectedSound
         selectedSound = sound
-        notifyDataSetChanged()
+        rebindRows(previousSound, sound)
+    }
+
+    private fun selectSound(sound: NotificationSound) {
+        val previousSound = selectedSound
+        selectedSound = sound
+        listener.onItemSelected(sound)
+        rebindRows(previousSound, sound)
+    }
+
+    private fun rebindRows(vararg sounds: NotificationSound?) {
+        notificationSounds.forEachIndexed { position, sound ->
+            if (sound in sounds) {
+                // Any payload lets RecyclerView keep the row's view, and with it the
+                // accessibility focus.
+                notifyItemChanged(position, sound)
+            }
+        }
+    }
+
+    /**
+     * Reports a row as a radio button. The checked state comes from the stored sound, because the
+     * radio button itself is only updated on the next bind, after the click event has been sent.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(host)
+        }
+
+        private fun isRowSelected(row: View): Boolean {
+            val position = row.getTag(R.id.tag_index)
+            return position is Int && notificationSounds[position] == selectedSound
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
